The import popup on the data bar closes and jumps to the new object after every successful import. Someone bringing in a batch of component and cable templates has to reopen the menu each time.

Holding Shift while picking an entry should import as usual, with the same edit form and the same single undo entry, but leave the menu open and not display the object. Since nothing is displayed then, each section title should show in brackets how many imports were saved through it since the menu was opened. Picking without Shift should still close the menu and show the object.

The popup treats every pick as the end of the job. `create` runs `createLog`, and if that returns true it calls `closeAndEditForm`; its own comment says this closes the popup and shows the object. There is no path on which an import succeeds and the menu survives. That suits a single object, but importing templates is naturally repetitive: a project may need a turbine template, two substation templates and a couple of cables.

Take a user who picks the 602 entry and then wants the 614 entry. Under the present lines the first pick builds a `WLogWTGTemplate`, `createLog` returns true, and the popup goes away while the view moves to the new object. The second pick needs the menu opened again. Five templates mean five openings and five changes of view, four of which are of no use to the user.

The header comment already describes one case where the menu stays open, namely when nothing was imported. So staying open is a state the popup supports, and all I need is a way to ask for it after a success. The decision belongs where `closeAndEditForm` is called, not inside `createLog`, whose return value should go on meaning that something was imported.

For the way of asking, I consider a check box in the menu and a modifier key. A check box needs a translated label, and titles here go through `ResCvt.getString` with a key, so it would depend on a new entry in the text resources. Shift needs no text and leaves the layout alone. The price is that nothing in the menu announces it, which I accept for a small feature; a hint can follow once there is a text for it.

The entry callbacks take no arguments, so they don't receive the click. `EventQueue.getCurrentEvent()` returns the event being dispatched, and when a button or menu item fires, that is still the mouse or key event behind it. If it is an `InputEvent` with Shift down, the pick belongs to a series. If `addSubmenu` were to defer its callback, the current event would be of another kind and the pick would count as a plain one, which is the safe way to fail. Most likely it calls straight through, but that is worth trying by hand.

Timing matters here. The import and the edit form probably open dialogs, and those dispatch events of their own while they are up. By the time `createLog` returns, the user has long released Shift and the current event may be something unrelated. So `createFromMenu` reads the modifier first, keeps it in a local, and only then starts the import.

`create(Logical)` is public, so I don't want its outcome to depend on whichever key happens to be held when some other code calls it. It keeps its behaviour exactly: import, then close and display on success. The menu entries go through the private `createFromMenu` instead, which differs only in the extra `!series` condition and in counting the saves. The data bar builds this popup with the application and the document, and that constructor stays as it is.

Leaving the menu open without displaying anything creates a new gap: the user gets no sign that the import took. A count in the section title fills it cheaply, right beside the entries being used. The right moment to count is the save action, directly after `addCommandUndo`, because that is when the import and the edit become one undo entry. Counting on the return value of `createLog` would be wrong, since it returns true after `cmd.firstdo()` whatever the user does in the form. So `createLog` takes a callback to run on save, and the public `create` passes an empty one.

With the new lines the earlier example runs like this. Shift and 602, then save: `series` is true, the menu stays, and the components title gains " (1)". Shift and 614, then save: the same title ends in " (2)". Shift and 605, then save: the cables title ends in " (1)" while the components title stays at 2. A final pick of 606 without Shift closes the menu and shows that cable template, as today. The undo list holds four entries, one for each saved import.

The count has to start afresh whenever the menu opens. Resetting only in the plain path would miss a menu dismissed by clicking elsewhere, and if the data bar reuses the popup an old number would greet the user next time. A hierarchy listener on the title that reacts to `SHOWING_CHANGED` while the label is showing covers every way of closing. The count is of imports saved since opening, so undoing one later does not lower it; following the undo stack would need far more machinery than a hint deserves.

Each entry now has to know its section's title. In `doCreate` the `menu` variable is assigned twice, so a lambda can't capture it, and the five entries already repeat the same two statements with a different number and class. I fold them into `addImport`, which takes the section, the type number and a supplier. It looks up the define, finds the title through a client property on the panel, and registers the entry. The order, the numbers and the template classes stay the same, and a template is still built only on picking.

The edge cases follow from this. An import without effect makes `createLog` return false, so the menu stays open and no count moves, with or without Shift. A form left without saving never reaches the save action, so under Shift the menu stays and the title is unchanged. A plain pick is counted too on saving, just before the menu closes, and the reset on the next opening clears it. The longer title calls `setText`, which revalidates the label; whether the open popup is wide enough for the extra characters in every language still has to be checked on screen.

A test should pin down both exits: with a Shift click as the current event, a successful import neither closes nor displays, and with a plain click it does both. It should also check that two saves through one section give " (2)" there and leave the other title bare, that an abandoned form adds nothing, that showing the menu again restores the bare titles, and that the public `create` still closes and displays even during a Shift event.

@@ -3,6 +3,10 @@
  * popup, but runs an import command instead of a create command. The edit form, the undo pairing
  * and the display of the object follow only when the import reports an effect. If nothing was
  * imported the menu stays open and no undo entry is made.
+ *
+ * Picking an entry with Shift held starts a series: the import, the edit form and the undo entry are
+ * the same, but the menu stays open and the object is not displayed. The section titles show how
+ * many imports were saved since the menu was opened.
  */
 package Wind.Ui;
 
@@ -25,7 +29,13 @@
 import Wind.Log.WLogWTGTemplate;
 import Wind.Ui.Component.WPopupMenu;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,31 +63,16 @@
 		int y = 0;
 		// components
 		JComponent menu = createDataContainer("DATABAR_COMPONENTS", y++);
-		// The label and icon come from the define, and the lambda builds a new object of its class
-		// only when the entry is picked.
-		LogTypeDefine define = _doc.getLogicalManager().getLogTypeDefine(602);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogWTGTemplate()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(614);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogOFSSTemplate()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(616);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogONSSTemplate()));				
+		addImport(menu, 602, ()->new WLogWTGTemplate());
+		addImport(menu, 614, ()->new WLogOFSSTemplate());
+		addImport(menu, 616, ()->new WLogONSSTemplate());
 	
 		addSeparator();
 
 		// cables
 		menu = createDataContainer("DATABAR_CABLES", y++);
-		define = _doc.getLogicalManager().getLogTypeDefine(605);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(),
-				()->create(new WLogCableTemplateIAC()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(606);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogCableTemplateEXC()));
+		addImport(menu, 605, ()->new WLogCableTemplateIAC());
+		addImport(menu, 606, ()->new WLogCableTemplateEXC());
 		
 		addSeparator();
 	}	
@@ -90,7 +85,10 @@
 		
 		JPanel panel = new CvtJPanel();
 		
-		panel.add(new JLabel(ResCvt.getString(titleKey)),
+		// addImport finds the title of its section through this property.
+		final SectionTitle title = new SectionTitle(ResCvt.getString(titleKey));
+		panel.putClientProperty(SectionTitle.class, title);
+		panel.add(title,
 				new GBC(0, 0)
 					.setFill(GridBagConstraints.HORIZONTAL)
 					.setWeight(100, 0)
@@ -106,9 +104,10 @@
 	}	
 	
 	/** 
+	 * @param onSaved : run after the edit form was saved and the undo entry was made
 	 * @return : true if log has been imported and try to be created
 	 */
-	private boolean createLog(final Logical log	) {
+	private boolean createLog(final Logical log, final Runnable onSaved) {
 		// A false return makes create skip closing the popup and displaying the object.
 		if (_doc == null)
 			return false;
@@ -129,6 +128,7 @@
 				cmds.add(cmdAdd);
 				cmds.add(cmd);
 				_doc.addCommandUndo(cmds);
+				onSaved.run();
 			});
 			cmd.firstdo();
 			return true;
@@ -138,8 +138,61 @@
 	
 	public void create(final Logical log) {
 		// Closes the popup and shows the object only after an import that changed something.
-		if (createLog(log))
+		if (createLog(log, ()->{}))
 			closeAndEditForm(log);
 	}
 
+	/**
+	 * Adds one entry to a section. The label and icon come from the define of the type, and the
+	 * template is built only when the entry is picked.
+	 */
+	private void addImport(final JComponent menu, final int type, final Supplier<Logical> template) {
+		final LogTypeDefine define = _doc.getLogicalManager().getLogTypeDefine(type);
+		final SectionTitle title = (SectionTitle) menu.getClientProperty(SectionTitle.class);
+		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(),
+				()->createFromMenu(template.get(), title));
+	}
+
+	/**
+	 * Like create, but a pick with Shift held leaves the popup open for the next import.
+	 */
+	private void createFromMenu(final Logical log, final SectionTitle title) {
+		// Read before the import, because dialogs dispatch events of their own.
+		final boolean series = isSeriesPick();
+		if (createLog(log, ()->title.countImport()) && !series)
+			closeAndEditForm(log);
+	}
+
+	private static boolean isSeriesPick() {
+		final AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
+
+	/**
+	 * Section title that shows the number of imports saved since the popup was opened.
+	 */
+	private static class SectionTitle extends JLabel {
+		private final String _title;
+		private int _count = 0;
+
+		SectionTitle(final String title) {
+			super(title);
+			_title = title;
+			// Each opening of the popup starts a new count, however it was closed before.
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					setCount(0);
+			});
+		}
+
+		void countImport() {
+			setCount(_count + 1);
+		}
+
+		private void setCount(final int count) {
+			_count = count;
+			setText(count == 0 ? _title : _title + " (" + count + ")");
+		}
+	}
+
 }
